A status can only be turned into its name by asking an event that holds it, and a name cannot be turned back into a status at all. Code that builds a selector, or reads the "Status" property of a message, has to repeat the names itself. Allow translation in both directions without an event, rejecting names that belong to no status. Existing descriptions must stay the same.

getStatusDescription is an instance method that switches on the event's own byteStatus field. The class comment says its names are the same ones that the JMS "Status" property and the consumer selectors use, so the names matter outside the event too. But a piece of code that has only a status value, say 16, needs an event in that status before it can learn that the name is "Pending Remote". Code that has only the name has no route back to 16. Both probably end up with their own string literals, which can drift from the ones here.

The switch already depends on nothing but the byte, so I let a static method, getStatusName, take it over with a parameter called byteStatus. The body works unchanged because the parameter has the name that the switch reads. getStatusDescription then passes its field to that method and keeps its signature, so subclasses such as TransactionQueueEvent, which puts the description into its display values, get the text they get today. I add no field, so nothing is added to what a serialized event holds.

For the way back I could write a second list of names, or a map, but then each status would be spelled twice and a new one could be forgotten in one of them. Instead getStatusValue asks getStatusName for each possible byte and returns the one whose name matches. That is at most 256 string comparisons, which is cheap enough for selector setup or for reading a message property. The loop counter is an int because a byte counter would wrap after 127 and never end.

Take 16 and 7. Today an event with status 16 describes itself as "Pending Remote", and one with status 7 as "Unknown 7". Afterwards the events say the same, getStatusName gives those texts for the bare values, and getStatusValue turns "Pending Remote" into 16 and "Unknown 7" into 7. Accepting the "Unknown" names is deliberate: whatever name an event gives can be read back. A name such as "pending remote" matches nothing, since case counts, and leads to an IllegalArgumentException that quotes it. Null ends the same way, because equals is called on the generated name. I prefer the exception to a special return value, because every byte is a possible status and -1 would be mistaken for one.

A test should walk all byte values and check that getStatusValue of getStatusName returns the value it started from; that would also expose two statuses sharing one name. It should pin "Pending Remote" and "Unknown 7" literally, compare getStatusDescription with getStatusName for an event after setStatus, and expect the exception for a misspelled name and for null. The class comment needs a sentence about the two translations, since it is where the status values are listed.

@@ -18,7 +18,8 @@
  * <p>
  * Status values: 0 pending, 1 active, 2 pending retry, 3 active retry, 4 suspended, 5 on hold,
  * 16 pending a remote response. getStatusDescription gives the same names that the JMS "Status"
- * property and the consumer selectors use.
+ * property and the consumer selectors use. Without an event, getStatusName gives the name of a
+ * status value and getStatusValue finds the value for a name.
  */
 public abstract class BaseQueueEvent implements DisplayProperties, Serializable
 {
@@ -106,6 +107,36 @@
 	 * @return the name of the status
 	 */
 	public String getStatusDescription()
+	{
+		return getStatusName(byteStatus);
+	}
+
+	/**
+	 * Finds the status value for a name that getStatusName gives, including the "Unknown" names.
+	 * Upper and lower case must match.
+	 *
+	 * @param sStatusName the name of a status, as the JMS "Status" property holds it
+	 * @return the status value with that name
+	 * @throws IllegalArgumentException when no status value has that name
+	 */
+	public static byte getStatusValue(String sStatusName)
+	{
+		// Asks getStatusName for every byte value, so that the names are written in one place only.
+		for (int n = Byte.MIN_VALUE; n <= Byte.MAX_VALUE; n++)
+		{
+			if (getStatusName((byte) n).equals(sStatusName))
+				return (byte) n;
+		}
+		throw new IllegalArgumentException("No queue status is named " + sStatusName);
+	}
+
+	/**
+	 * Returns the name of a status value, for code that has no event in that status at hand.
+	 *
+	 * @param byteStatus the status value to name
+	 * @return the name of the status, or "Unknown" followed by the value
+	 */
+	public static String getStatusName(byte byteStatus)
 	{
 		// For example, status 16 gives "Pending Remote", while 7 gives "Unknown 7".
 		switch (byteStatus)
